When a write to mrp_lifecycle goes wrong, the error log holds only the exception's own short text. It does not say which company and mrplifecycle were involved or where the failure came from. A failing remove is logged twice. delete also lets a failed lookup of the stored row escape unconverted, while save and remove report an ApplicationException.

Failures in save, delete, remove and removeBy should be logged once, with the affected key where it is known and the full stack trace. All four should reach callers as ApplicationException. Successful calls must return what they return today.

The catch in save passes e.toString() to the logger and then throws a new ApplicationException that has no link to the exception it replaces. That one log line is therefore the only trace of the real failure, and it contains neither the key of the record nor a stack trace. A constraint violation from the insert and a missing authentication both leave a single line that nobody can tie to a row. The catch in removeBy has the same shape and the same loss.

delete has a different gap. Before it sets the flag, it looks up the stored row with mapper.select, and that condition stands outside any try. If the database call fails there, the raw exception goes straight to the caller and nothing in this class logs it. A caller that handles ApplicationException around its writes is covered for save and remove but not for this one step of delete.

remove has the opposite fault: it handles the same failure twice. It hands its condition to removeBy, which already catches every Exception, logs it and throws an ApplicationException. The catch in remove then receives that ApplicationException, logs it as well and throws another. The second log line describes only the wrapper, so it adds noise without adding information, and someone counting errors sees two for one failed delete.

I want one small private method that logs a failed write and hands back the exception to throw, and a second one that turns a record into a readable key. The log call uses the logger's form with a message and a throwable, so the trace is written in full and still includes the text that toString gives now. The places that catch then come down to a single throw statement, which keeps them consistent. I keep the construction of ApplicationException exactly as it is, so callers that inspect it find the same thing as before.

Attaching the original exception as the cause is the obvious alternative. The constructor used here takes two strings, and whether the class already fixes its cause during construction would have to be checked before calling initCause on it, since that call throws when a cause is already set. An error handler that can itself fail is worse than what exists now, so I let the log carry the origin and leave the exception type and its arguments alone.

For remove and removeBy, simply dropping the catch in remove would cure the double logging, but removeBy knows only a completer and could not name the key if its select fails. So both public methods delegate to one private method that takes a description of the target along with the completer. remove passes the key of its record, and removeBy passes a general phrase. Inside the loop the description is replaced by the key of the row about to be deleted, so a failure halfway through a larger match names the exact row.

Null needs care, because the key is now read while an error is being handled. If save is called with a null record today, record.getCompany() fails inside the guarded part and an ApplicationException comes out. Reading the key naively in the catch would fail a second time and let a NullPointerException escape. The key description therefore answers a null record with a fixed phrase. In delete a null record currently raises a NullPointerException from the unguarded condition; with the condition guarded it becomes an ApplicationException, in line with save.

Take delete for company 01 and mrplifecycle A1 while the select throws a DataAccessException. Under the present lines that DataAccessException reaches the caller and no log entry is made here. Under the new ones the log reads "mrp_lifecycle: lookup before delete failed for company=01, mrplifecycle=A1" followed by the trace, and the caller gets an ApplicationException. If the select works and finds nothing, delete still returns 0 as it does now.

For removeBy, suppose three rows match and the second delete fails. Today the log shows only the exception text, with no clue which of the three was involved. Afterwards it names the second row's company and mrplifecycle. With remove, a failing select gives two log lines today and one afterwards, and that one carries the key. On success both still return the number of rows selected, because the counting is untouched. I keep the save call in delete outside the new try on purpose, otherwise a failure in save would be logged and wrapped again.

The comment on the logger says that it gets each caught exception's toString, which stops being true for these writes, so it has to be reworded. Tests with a mocked mapper should pin down that a failing select in delete yields an ApplicationException, that a null record passed to save still does, that remove logs exactly one error containing the key, and that a failure on the second of three rows names that row. Unchanged return values for an empty match and for a missing key belong there too.

@@ -48,8 +48,9 @@
 public class DaoMrp_lifecycleImpl implements IDaoMrp_lifecycle {
 
 	/**
-	 * Gets each caught exception's toString; the ApplicationException thrown afterwards is built
-	 * from two empty strings and not from the cause.
+	 * Failures in save, delete, remove and removeBy are logged with the affected row and the stack
+	 * trace, all others with the exception's toString only. The ApplicationException thrown
+	 * afterwards is built from two empty strings and not from the cause.
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoMrp_lifecycleImpl.class);
 
@@ -68,6 +69,23 @@
 
 	public DaoMrp_lifecycleImpl (Mrp_lifecycleMapper mapper) {
 		this.mapper = mapper;
+	}
+
+	/**
+	 * Logs a failed write with its target and stack trace and returns the exception to throw.
+	 */
+	private ApplicationException writeFailure(String action, String target, Exception cause) {
+		_logger.error("mrp_lifecycle: " + action + " failed for " + target, cause);
+		return new ApplicationException("", "");
+	}
+
+	/**
+	 * Names a row by its key for the log. Accepts null, since a null record may be the very
+	 * failure that is being reported.
+	 */
+	private static String describeKey(DBMrp_lifecycle record) {
+		if (record == null) return "a null record";
+		return "company=" + record.getCompany() + ", mrplifecycle=" + record.getMrplifecycle();
 	}
 
 	@Override
@@ -122,8 +140,7 @@
 			// Returns 0 when isEqual finds no change, because nothing is written in that case.
 			return rows;
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", ""); 
+			throw writeFailure("save", describeKey(record), e);
 		}
 
 	}
@@ -133,8 +150,12 @@
 		// "Delete" record by setting its isdeleted-field to 1
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getMrplifecycle() != null) || mapper.select(c -> c.where(Mrp_lifecycleSql.COMPANY, isEqualTo(record.getCompany())).and(Mrp_lifecycleSql.MRPLIFECYCLE, isEqualTo(record.getMrplifecycle()))).isEmpty()) {
-			return 0;
+		try {
+			if (!(record.getCompany() != null && record.getMrplifecycle() != null) || mapper.select(c -> c.where(Mrp_lifecycleSql.COMPANY, isEqualTo(record.getCompany())).and(Mrp_lifecycleSql.MRPLIFECYCLE, isEqualTo(record.getMrplifecycle()))).isEmpty()) {
+				return 0;
+			}
+		} catch (Exception e) {
+			throw writeFailure("lookup before delete", describeKey(record), e);
 		}
 		// The flag is kept, since save finds the stored row checked above.
 		record.setIsdeleted(1);
@@ -147,20 +168,20 @@
 	@Override
 	public int remove(DBMrp_lifecycle record) {
 		// Entferne Satz
-		try {
-			// Physically deletes the row with this key; the count comes from removeBy.
-			return removeBy(c -> 
-				c.where(Mrp_lifecycleSql.COMPANY, isEqualTo(record.getCompany()))
-				.and(Mrp_lifecycleSql.MRPLIFECYCLE, isEqualTo(record.getMrplifecycle()))
-				);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", ""); 
-		}
+		// Physically deletes the row with this key; the count comes from removeRows.
+		return removeRows(describeKey(record), c -> 
+			c.where(Mrp_lifecycleSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Mrp_lifecycleSql.MRPLIFECYCLE, isEqualTo(record.getMrplifecycle()))
+			);
 	}
 
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
+		return removeRows("the rows of the given condition", completer);
+	}
+
+	// Shared by remove and removeBy, so that a failure is logged and wrapped only once.
+	private int removeRows(String target, SelectDSLCompleter completer) {
 		try {
 			int rows = 0;
 			// Loads the matching rows first and then deletes each one by its own key. The method
@@ -169,15 +190,17 @@
 			// issues no delete and returns 0.
 			List<DBMrp_lifecycle> oldRecords = mapper.select(completer);
 			rows = oldRecords.size();
-			for (DBMrp_lifecycle record : oldRecords)
-			mapper.delete(c ->
-				c.where(Mrp_lifecycleSql.COMPANY, isEqualTo(record.getCompany()))
-				.and(Mrp_lifecycleSql.MRPLIFECYCLE, isEqualTo(record.getMrplifecycle()))
-				);
+			for (DBMrp_lifecycle record : oldRecords) {
+				// From here on a failure concerns this one row.
+				target = describeKey(record);
+				mapper.delete(c ->
+					c.where(Mrp_lifecycleSql.COMPANY, isEqualTo(record.getCompany()))
+					.and(Mrp_lifecycleSql.MRPLIFECYCLE, isEqualTo(record.getMrplifecycle()))
+					);
+			}
 			return rows;
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", ""); 
+			throw writeFailure("remove", target, e);
 		}
 	}
 
